The topology tests only ever build one proxied subnet, 10.0.0.0, plus the special "Unknown" subnet. Nothing checks how TopologySummary behaves once a second proxied subnet exists behind the local one. That is the situation it exists to model. Nothing pins down that hosts, sensor-placed hosts, traffic couples and groups stay in the right subnet. Nothing checks that remote proxies are told apart from local ones, or that the Unknown gateway links only to local proxies. I want test coverage for a two-subnet topology so that regressions in cross-subnet placement are caught.

The shared fixture builds a single subnet, 10.0.0.0. It has a net proxy whose internal interface is 10.0.0.1 and whose external interface is 10.0.1.1, two ordinary hosts 10.0.0.7 and 10.0.0.8, a gateway 10.0.0.254, and a connected net proxy 10.0.2.1. Every test starts from that fixture or from a bare Subnet. The only second subnet any test adds to a topology is "Unknown", which gets special treatment. So every assertion about placement is made in a world where nearly every address belongs to the same subnet.

That leaves several properties untested, and they matter more than the single-subnet cases. The group test reports its members through sensor 10.0.0.7, and their addresses 10.0.0.7 and 10.0.0.8 lie in that sensor's own subnet. A placement that follows the reporting sensor and one that follows the member address give the same answer there, so the test cannot tell them apart. The traffic test feeds only couples whose two ends are both internal to 10.0.0.0. A cross-subnet conversation would never be seen. The Unknown test checks that the Unknown gateway is connected to 10.0.1.1 but never checks that it avoids proxies that are not local. With one proxy there is nothing to avoid.

I want a second fixture built on top of the first rather than a change to topology() itself. The existing tests assert exact sets for 10.0.0.0, such as the two internal nodes and the link list of 10.0.0.7, and those must keep holding. A separate builder, twoSubnets(), calls topology() and then adds a remote subnet 10.0.3.0. That subnet gets a proxy with internal interface 10.0.3.1 and external interface 10.0.4.1. It also gets hosts 10.0.3.7 at 100 and 10.0.3.8 at 200, mirroring the local timestamps so the same age cutoff works. The proxy's internal address is also reported as a host, as the original fixture does with 10.0.0.1. To tie the two subnets together, 10.0.1.1 is reported inside 10.0.3.0 with type "netproxy". This uses the same mechanism that makes 10.0.2.1 a connected net proxy of the local subnet. The local subnet is untouched, so every older test keeps its meaning. Extending the class comment to mention the second fixture keeps the header honest.

The first new test checks placement and the local/remote split. For the remote subnet it expects exactly what the first test expects for the local one, shifted by address. The internal nodes are 10.0.3.7 and 10.0.3.8, so numberOfNodes is 2. The internal interfaces are 10.0.3.1. The links of 10.0.3.7 are 10.0.3.8 and the external interface 10.0.4.1. At cutoff 150 the topology is only 10.0.3.8. It also re-asserts that the local subnet's internal nodes are still 10.0.0.7 and 10.0.0.8. That guards against remote hosts leaking into the wrong map.

The local subnet must still be the local one, so getLocalSubnet() stays the 10.0.0.0 summary. getLocalNetProxiesExtInterfaces() must still give only 10.0.1.1. The remote external interface 10.0.4.1 belongs in getRemoteNetProxiesExtInterfaces(), and 10.0.1.1 must not. The Unknown test already relies on that list holding proxies that are not local, so using it for a real remote subnet is consistent.

For address lookups, the new test takes one example per kind of address. getHostSubnetIp("10.0.3.7") gives "10.0.3.0". The remote external interface 10.0.4.1 also maps to "10.0.3.0", the same rule the first test states for 10.0.1.1. The delicate case is 10.0.1.1 itself. It is now also a connected net proxy inside 10.0.3.0, yet its subnet must stay "10.0.0.0". The existing fixture shows that a connected proxy is not counted as a member of the subnet listing it: hostsOnSameSubnet("10.0.0.7", "10.0.2.1") is false. So the expectation follows from behaviour already tested. Across subnets, hostsOnSameSubnet("10.0.0.7", "10.0.3.7") must be false, and the local subnet must not consider 10.0.3.7 internal. Inside the remote subnet, 10.0.3.7 and its proxy 10.0.3.1 are on the same subnet.

Sensor placement gets a two-subnet case too. The existing test places 10.0.0.9, which has an empty network, through sensor 10.0.0.7. In that test the only subnet on offer is the local one. Reporting 10.0.3.9 with an empty network through sensor 10.0.3.7 must give "10.0.3.0". That shows the lookup goes through the sensor's subnet and does not fall back to the local subnet.

The Unknown test gets a short second half. It builds twoSubnets(), reports the "Unknown" network, and checks that the Unknown gateway is connected to 10.0.1.1 and not to 10.0.4.1. The test name already says the gateway is linked to the local net proxies, and this is the first fixture in which that wording can be checked against a proxy that is not local. It uses its own TopologySummary instance, so nothing from the first half leaks in.

For traffic, the new test adds two entries through the same helper the existing traffic test uses, with the same ports, protocol, counters and time 200. The first is 10.0.3.7 to 10.0.3.8, filed under "10.0.3.0". The second is 10.0.0.7 to 10.0.3.7, filed under "10.0.0.0". After updateInternalConnections with cutoff 150, the remote subnet must hold one couple, and getConnectedNodes("10.0.3.7") must be just 10.0.3.8. The local subnet must hold none, so connectedCouples.size() and numberOfConnectedCouples are both 0. The second entry is the point. It is filed under the local subnet, but one end lives elsewhere, so it is not an internal couple of either subnet. Only numbers and lists whose meaning the existing test already establishes are asserted. getConnectedNodes is not called for a local node that has no couples, because the existing test only settles its result for nodes with couples and for a null node.

For groups, the new test reports group "remote-group" with master r1, then members r1 at 10.0.3.7 and r2 at 10.0.3.8. The member helper always reports through sensor 10.0.0.7, which sits in the local subnet. That is useful here: the group must land in 10.0.3.0 because of the member addresses, not the sensor. So getSubnetByGroupUUID("remote-group") must be the remote summary, the remote numberOfGroups must be 1 and the local one 0. Through GroupManager, the master IP must be 10.0.3.7, and the group of member 10.0.3.8 must be "remote-group". GroupManager is static and shared across tests, so the id must not clash with any used elsewhere. "placeholder-group", "second-group" and "registered-group" are taken, and "remote-group" is new.

I considered folding the new checks into the existing tests by switching them to twoSubnets(). That would blur what each test is about. Several of them assert exact sets and counts for 10.0.0.0, and those would only keep passing if the remote subnet never interfered. Silent reliance like that is worse than saying it outright. Separate tests that name the two-subnet situation make a failure point straight at cross-subnet handling.

No new imports are needed. The new code uses List, Set, Timestamps, HostEntry, TrafficSummary, TrafficSummaryTest.entry and GroupManager, which the file already imports or calls the same way. All timestamps stay within the 100 to 200 range already used, so cutoffs such as 150 keep the same meaning. No existing assertion is loosened or removed, and the helpers host, network, member and group keep their signatures; group is one that another test in the package depends on.

@@ -2,8 +2,8 @@
  * Tests how TopologySummary and Subnet place hosts, networks, groups and members into subnets,
  * recognise net proxies, gateways and the "Unknown" subnet, count internal connections and age by
  * timestamp. The static helpers build entries directly, and topology() builds the shared fixture
- * most tests start from. Groups go through the static GroupManager, so group ids differ from those
- * in other tests.
+ * most tests start from; twoSubnets() adds a second, remote subnet behind the local one. Groups go
+ * through the static GroupManager, so group ids differ from those in other tests.
  */
 package databroker.data;
 
@@ -82,6 +82,21 @@
 		topology.putHostInformation(host("10.0.0.1", "10.0.0.0", "host", 100));
 		topology.putHostInformation(host("10.0.0.254", "10.0.0.0", "gateway", 100));
 		topology.putHostInformation(host("10.0.2.1", "10.0.0.0", "netproxy", 100));
+		return topology;
+	}
+
+	/**
+	 * The topology() fixture plus a remote subnet 10.0.3.0 with a net proxy 10.0.3.1 / 10.0.4.1,
+	 * hosts 10.0.3.7 and 10.0.3.8, and the local proxy 10.0.1.1 as its connected net proxy.
+	 */
+	static TopologySummary twoSubnets() {
+		TopologySummary topology = topology();
+		topology.putNetworkInformation(network("10.0.3.1", "10.0.3.0", "internal", 100));
+		topology.putNetworkInformation(network("10.0.4.1", "10.0.3.0", "external", 100));
+		topology.putHostInformation(host("10.0.3.7", "10.0.3.0", "host", 100));
+		topology.putHostInformation(host("10.0.3.8", "10.0.3.0", "host", 200));
+		topology.putHostInformation(host("10.0.3.1", "10.0.3.0", "host", 100));
+		topology.putHostInformation(host("10.0.1.1", "10.0.3.0", "netproxy", 100));
 		return topology;
 	}
 
@@ -118,6 +133,40 @@
 	}
 
 	@Test
+	void hostsOfTwoSubnetsStayInTheirOwnSubnet() {
+		TopologySummary topology = twoSubnets();
+		Subnet local = topology.getSubnetSummary("10.0.0.0");
+		Subnet remote = topology.getSubnetSummary("10.0.3.0");
+
+		assertSame(local, topology.getLocalSubnet());
+		assertEquals(Set.of("10.0.0.7", "10.0.0.8"), local.internalNodes.keySet());
+		assertEquals(Set.of("10.0.3.7", "10.0.3.8"), remote.internalNodes.keySet());
+		assertEquals(2, remote.numberOfNodes);
+		assertEquals(List.of("10.0.3.1"), remote.getNetProxyIntInterfaces());
+		assertTrue(remote.hostIsConnectedNetProxy("10.0.1.1"));
+		// Only the local proxy is local; the remote proxy's external interface is remote.
+		assertEquals(List.of("10.0.1.1"), topology.getLocalNetProxiesExtInterfaces());
+		assertTrue(topology.getRemoteNetProxiesExtInterfaces().contains("10.0.4.1"));
+		assertFalse(topology.getRemoteNetProxiesExtInterfaces().contains("10.0.1.1"));
+
+		assertEquals("10.0.3.0", topology.getHostSubnetIp("10.0.3.7"));
+		assertEquals("10.0.3.0", topology.getHostSubnetIp("10.0.4.1"));
+		// Being a connected proxy of the remote subnet does not move 10.0.1.1 out of its own.
+		assertEquals("10.0.0.0", topology.getHostSubnetIp("10.0.1.1"));
+		assertTrue(topology.hostsOnSameSubnet("10.0.3.7", "10.0.3.1"));
+		assertFalse(topology.hostsOnSameSubnet("10.0.0.7", "10.0.3.7"));
+		assertFalse(local.hostIsInternal("10.0.3.7", null));
+		assertEquals(Set.of("10.0.3.8", "10.0.4.1"), Set.copyOf(remote.getInternalLinksForNode("10.0.3.7")));
+		assertEquals(List.of("10.0.3.8"), remote.getSubnetTopology(Timestamps.fromSeconds(150)));
+
+		// A host without a network lands in the subnet of its sensor, not in the local one.
+		HostEntry bySensor = host("10.0.3.9", "", "host", 100);
+		bySensor.setSensorIP("10.0.3.7");
+		topology.putHostInformation(bySensor);
+		assertEquals("10.0.3.0", topology.getHostSubnetIp("10.0.3.9"));
+	}
+
+	@Test
 	void aHostWithoutANetworkIsPlacedByItsSensor() {
 		TopologySummary topology = topology();
 		HostEntry bySensor = host("10.0.0.9", "", "host", 100);
@@ -149,6 +198,13 @@
 		TopologySummary unknownOnly = new TopologySummary();
 		unknownOnly.putNetworkInformation(network("10.0.0.7", "Unknown", "external", 100));
 		assertTrue(unknownOnly.getRemoteNetProxiesExtInterfaces().contains("Unknown-Gateway"));
+
+		// With a remote subnet present, the gateway is linked to the local proxy only.
+		TopologySummary withRemote = twoSubnets();
+		withRemote.putNetworkInformation(network("10.0.0.7", "Unknown", "external", 100));
+		Subnet unknownWithRemote = withRemote.getSubnetSummary("Unknown");
+		assertTrue(unknownWithRemote.hostIsConnectedNetProxy("10.0.1.1"));
+		assertFalse(unknownWithRemote.hostIsConnectedNetProxy("10.0.4.1"));
 	}
 
 	@Test
@@ -175,6 +231,26 @@
 	}
 
 	@Test
+	void trafficBetweenSubnetsIsNotAnInternalConnection() {
+		TopologySummary topology = twoSubnets();
+		TrafficSummary traffic = new TrafficSummary();
+		// One couple inside the remote subnet, and one conversation from a local host to a remote
+		// host filed under the local subnet, which belongs to neither subnet's couples.
+		traffic.addEntry("10.0.3.0", TrafficSummaryTest.entry("10.0.3.7", "1", "10.0.3.8", "tcp", 10, 0, 0, 200), true);
+		traffic.addEntry("10.0.0.0", TrafficSummaryTest.entry("10.0.0.7", "1", "10.0.3.7", "tcp", 10, 0, 0, 200), true);
+
+		topology.updateInternalConnections(traffic, Timestamps.fromSeconds(150));
+
+		Subnet local = topology.getSubnetSummary("10.0.0.0");
+		Subnet remote = topology.getSubnetSummary("10.0.3.0");
+		assertEquals(0, local.connectedCouples.size());
+		assertEquals(0, local.numberOfConnectedCouples);
+		assertEquals(1, remote.connectedCouples.size());
+		assertEquals(1, remote.numberOfConnectedCouples);
+		assertEquals(List.of("10.0.3.8"), remote.getConnectedNodes("10.0.3.7"));
+	}
+
+	@Test
 	void membersArrivingBeforeTheirGroupGetAPlaceholderGroup() {
 		TopologySummary topology = topology();
 		// The member arrives before its group, so a placeholder group is expected; the later group
@@ -196,6 +272,24 @@
 	}
 
 	@Test
+	void aGroupIsPlacedByItsMemberAddressesNotItsSensor() {
+		TopologySummary topology = twoSubnets();
+		// The members are reported by sensor 10.0.0.7 in the local subnet, but their addresses are
+		// remote, so the group belongs to 10.0.3.0.
+		topology.putGroupInformation(group("remote-group", "r1", 100));
+		topology.putGroupMemberInformation(member("remote-group", "r1", "10.0.3.7", 100));
+		topology.putGroupMemberInformation(member("remote-group", "r2", "10.0.3.8", 100));
+
+		Subnet local = topology.getSubnetSummary("10.0.0.0");
+		Subnet remote = topology.getSubnetSummary("10.0.3.0");
+		assertSame(remote, topology.getSubnetByGroupUUID("remote-group"));
+		assertEquals(1, remote.numberOfGroups);
+		assertEquals(0, local.numberOfGroups);
+		assertEquals("10.0.3.7", GroupManager.getGroup("remote-group").getMasterIP());
+		assertEquals("remote-group", GroupManager.getGroupIdOfMember("10.0.3.8"));
+	}
+
+	@Test
 	void aSubnetIsOldBeforeItsCurrentTimestamp() {
 		Subnet s = new Subnet("10.0.0.0");
 		assertFalse(s.isOld(Timestamps.fromSeconds(1)));
